The invite code printed on the friend-invitation screen cannot be tapped. Users tap the code itself to copy it, and nothing happens; only the separate copy button works. Tapping the code should copy it in the same way, with the same sound and confirmation popup.

Right now setMycode only puts mcode.mycode into the i_txt_mycode text view, and that view has no click handling. The copy button goes through handleButtons: the R.id.i_btn_mycode_copy case calls copyMyCode, which writes the code to the clipboard and shows the confirmation popup. handleButtons also plays the common tap sound and ignores taps while mguide or mcode is still null.

I want a tap on the code text to do exactly what the copy button does. The simplest way that keeps one behaviour is to send the text view's click into handleButtons and add its id to the copy case. Both ids fall through to the same copyMyCode call. Calling copyMyCode straight from a listener would skip the sound and the loaded-data guard, so the two ways of copying would act differently. I attach the listener in setMycode and not in fitLayout, because setMycode runs only after a successful code response. Until then the text is empty and not clickable. If the code request fails, the text never becomes tappable, which matches the disabled invite buttons.

The listener is attached with setClickable(true) so the text view reliably takes the tap. If setMycode ever runs again, the listener is simply replaced, so it cannot pile up. One edge case: if the guide request failed but the code arrived, handleButtons returns early because mguide is null. The text tap then does nothing, the same as the copy button today. After the switch, super.handleButtons(v) receives the text view. It probably ignores ids it does not know, but that still has to be checked.

Example: with a code of ABC123, tapping the code text today does nothing. With the change, the sound plays, ABC123 is on the clipboard, and dialog 58764 shows, the same as a tap on the copy button. A test should pin down that both ids reach copyMyCode, and that a tap before the code loads does nothing.

@@ -349,10 +349,19 @@
 	}
 
 	/**
-	 * Needs mcode to be non-null; it is called only right after mcode is set.
+	 * Needs mcode to be non-null; it is called only right after mcode is set. It also makes the
+	 * code text tappable, routing the tap through handleButtons like the copy button.
 	 */
 	private void setMycode() {
-		((TextView) findViewById(R.id.i_txt_mycode)).setText(mcode.mycode);
+		TextView mycodeText = (TextView) findViewById(R.id.i_txt_mycode);
+		mycodeText.setText(mcode.mycode);
+		mycodeText.setClickable(true);
+		mycodeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleButtons(v);
+			}
+		});
 	}
 
 	/**
@@ -450,6 +459,8 @@
 				break;
 
 			case R.id.i_btn_mycode_copy:
+			// Tapping the code text itself copies it just like the copy button.
+			case R.id.i_txt_mycode:
 				copyMyCode();
 				break;
 
